The load-related callbacks in the ExoPlayer analytics logger spell out the same log text over and over. The downstream-format and upstream-discarded callbacks each build an identical multi-part line, and the four load callbacks (started, completed, canceled, error) each repeat the same event-time and load-info opening. Anyone adjusting that wording has to find every copy, and a missed one makes related log lines disagree. Each shared layout should be written down once. Every logged line must stay exactly as it is today, including its odd spacing, because people search these logs by text.

Two groups of callbacks here repeat themselves. onDownstreamFormatChanged and onUpstreamDiscarded each concatenate the event time, the track type, the format and the media start and end times, with the same literals in the same order. The only difference between them is the name of the local variable. The comment in the first one even says it has the same layout as the second, so the link between them is held together by prose rather than by code.

The second group is onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError. The first three build exactly the same text from the event time and loadEventInfo. The error callback starts with that same text and then appends wasCanceled and the exception. That makes four copies of one opening, and nothing would stop a future wording change from reaching only three of them.

I want one private method per layout, each returning a String: describeMediaLoadData for the first group and describeLoadEvent for the second. Both can be static, since they depend only on their arguments and not on the track selector or the media source. I give them describe names rather than reusing loadEventInfo, because a method with the same name as the parameter passed to it would compile but read badly at the call sites.

I considered having the shared methods do the logging too, which would shorten the callbacks further. That fits onLoadError poorly, because it has to add its own fields before the line goes out, so it would need a separate route. Returning text suits all six callbacks. It also leaves each callback with its named local followed by the VideoLogger.log call, and the text is still built before getMediaSourceTag is consulted, so the order of work stays as it is. Moving the layouts into VideoLogFormatter is another possibility, but that widens a shared class for text that only these callbacks appear to need.

The literals have to survive character for character. There is a space after "mediaStartTimeMs:" but none after "mediaEndTimeMs:", and " format:" follows the track type without a comma. It is tempting to tidy these, but somebody may be filtering logs on them, and a cleanup that alters output is a different decision. For load data with a start of 0 and an end of 5000, both callbacks currently finish their line with ", mediaStartTimeMs: 0, mediaEndTimeMs:5000". With describeMediaLoadData they finish it with the same characters, from one place.

The error path is the one where the split matters. Take wasCanceled false and an IOException with the message timeout. Today the line is the event time, ", loadEventInfo=", the formatted load info and then ", wasCanceled=false, error=java.io.IOException: timeout". Afterwards describeLoadEvent supplies everything up to the end of the load info, and onLoadError still appends the same tail itself. A null error would still come out as "null", since that part remains ordinary string concatenation. The format goes to Format.toLogString exactly as before, so whatever it does with an absent format is unaffected.

The comments need a little care. The one in onDownstreamFormatChanged that points to onUpstreamDiscarded loses its purpose once the layout is shared, so its useful half, that the times come straight from the load data in milliseconds, belongs on the new method. The comment in onLoadStarted about mediaLoadData being ignored there and in the other three load callbacks remains true and stays. ExoMediaPlayer constructs this class with its track selector and calls setMediaSource on it; neither of those is touched, so it needs no adjustment.

A test should pin the text rather than the structure. For one event time and one set of load data, the downstream and upstream callbacks should log equal lines that match the full expected string, uneven spacing included. For one loadEventInfo, started, completed and canceled should log equal lines, and the error line should begin with that same text and end with its two extra fields. How to capture what VideoLogger receives still has to be checked, since it is called statically.

@@ -185,25 +185,13 @@
 
     @Override
     public void onDownstreamFormatChanged(EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData) {
-        // Same layout as onUpstreamDiscarded below. The media start and end times come straight
-        // from the load data, in milliseconds.
-        String downstreamFormatChangedInfo = VideoLogFormatter.eventTime(eventTime)
-                + ", mediaLoadData="
-                + VideoLogFormatter.trackType(mediaLoadData.trackType)
-                + " format:" + Format.toLogString(mediaLoadData.trackFormat)
-                + ", mediaStartTimeMs: " + mediaLoadData.mediaStartTimeMs
-                + ", mediaEndTimeMs:" + mediaLoadData.mediaEndTimeMs;
+        String downstreamFormatChangedInfo = describeMediaLoadData(eventTime, mediaLoadData);
         VideoLogger.log(getMediaSourceTag(), downstreamFormatChangedInfo);
     }
 
     @Override
     public void onUpstreamDiscarded(EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData) {
-        String upstreamDiscardedInfo = VideoLogFormatter.eventTime(eventTime)
-                + ", mediaLoadData="
-                + VideoLogFormatter.trackType(mediaLoadData.trackType)
-                + " format:" + Format.toLogString(mediaLoadData.trackFormat)
-                + ", mediaStartTimeMs: " + mediaLoadData.mediaStartTimeMs
-                + ", mediaEndTimeMs:" + mediaLoadData.mediaEndTimeMs;
+        String upstreamDiscardedInfo = describeMediaLoadData(eventTime, mediaLoadData);
         VideoLogger.log(getMediaSourceTag(), upstreamDiscardedInfo);
     }
 
@@ -219,26 +207,26 @@
     public void onLoadStarted(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
         // Only loadEventInfo is formatted; the mediaLoadData argument is ignored here and in the
         // completed, canceled and error callbacks.
-        String loadStartedInfo = VideoLogFormatter.eventTime(eventTime) + ", loadEventInfo=" + VideoLogFormatter.loadEventInfo(loadEventInfo);
+        String loadStartedInfo = describeLoadEvent(eventTime, loadEventInfo);
         VideoLogger.log(getMediaSourceTag(), loadStartedInfo);
     }
 
     @Override
     public void onLoadCompleted(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
-        String loadCompletedInfo = VideoLogFormatter.eventTime(eventTime) + ", loadEventInfo=" + VideoLogFormatter.loadEventInfo(loadEventInfo);
+        String loadCompletedInfo = describeLoadEvent(eventTime, loadEventInfo);
         VideoLogger.log(getMediaSourceTag(), loadCompletedInfo);
     }
 
     @Override
     public void onLoadCanceled(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
-        String loadCanceledInfo = VideoLogFormatter.eventTime(eventTime) + ", loadEventInfo=" + VideoLogFormatter.loadEventInfo(loadEventInfo);
+        String loadCanceledInfo = describeLoadEvent(eventTime, loadEventInfo);
         VideoLogger.log(getMediaSourceTag(), loadCanceledInfo);
     }
 
     @Override
     public void onLoadError(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         // Besides the load info, the error adds wasCanceled and the exception's toString text.
-        String loadErrorInfo = VideoLogFormatter.eventTime(eventTime) + ", loadEventInfo=" + VideoLogFormatter.loadEventInfo(loadEventInfo)
+        String loadErrorInfo = describeLoadEvent(eventTime, loadEventInfo)
                 + ", wasCanceled=" + wasCanceled + ", error=" + error;
         VideoLogger.log(getMediaSourceTag(), loadErrorInfo);
     }
@@ -348,6 +336,27 @@
     }
 
     /**
+     * The line shared by onDownstreamFormatChanged and onUpstreamDiscarded. The media start and
+     * end times come straight from the load data, in milliseconds.
+     */
+    private static String describeMediaLoadData(EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData) {
+        return VideoLogFormatter.eventTime(eventTime)
+                + ", mediaLoadData="
+                + VideoLogFormatter.trackType(mediaLoadData.trackType)
+                + " format:" + Format.toLogString(mediaLoadData.trackFormat)
+                + ", mediaStartTimeMs: " + mediaLoadData.mediaStartTimeMs
+                + ", mediaEndTimeMs:" + mediaLoadData.mediaEndTimeMs;
+    }
+
+    /**
+     * The text shared by the four load callbacks. It is the whole line for all of them except
+     * onLoadError, which appends its own fields.
+     */
+    private static String describeLoadEvent(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo) {
+        return VideoLogFormatter.eventTime(eventTime) + ", loadEventInfo=" + VideoLogFormatter.loadEventInfo(loadEventInfo);
+    }
+
+    /**
      * Returns null when no source is set, when the source has no tag, or when its tag is not a
      * MediaSourceTag. instanceof is false for null, so a null tag needs no separate check.
      */
